A business service endpoint URI that is taken offline for a number of seconds should be online again when that time is over. Today this happens only if something asks about that URI afterwards. On a service without traffic, the status statistic and the offline count keep reporting it as offline long after its time has passed. If the service's endpoint is not set up on this server, or no longer has that URI, the URI never comes back at all. Timed URIs should return on time in all these cases, with correct statistics. Operator-requested returns must keep working as they do now.

The time at which a URI should return is kept in BACK_ONLINE, whose comment says it is when the URI "comes back online by itself". The code does not quite live up to that. Marking a URI for some seconds only writes a deadline into the map, and the place that acts on a passed deadline is isURIOffline, when someone happens to ask about exactly that service and URI.

For routing messages that is enough, because the URI iterator in the transports asks isURIOffline before it uses a URI. For the statistics it is not. The status of a URI becomes 1, and the offline count drops, only through updateStatus, and on an idle service nothing leads there once the deadline passes. Whoever watches the numbers sees an outage that is already over.

There is a second gap in the same spot. On a passed deadline isURIOffline goes through markURIsOnline, which refuses any URI that is not in the KNOWN set of its service and reports it as failed. The return value is ignored there, so such a URI stays offline and the method keeps answering true, however long ago the deadline was. That refusal makes sense for an operator who types a wrong URI. It makes no sense for a timed return, where the URI was put offline by the server itself.

Take a URI marked at clock value 1,000,000 ms for 30 seconds. The deadline is 1,030,000. With the present lines, if nobody asks, the URI is still in the offline set at 1,090,000 and still counted; the first question after the deadline finally clears it, provided the URI is known. With the new lines a task runs at about 1,030,000, finds the deadline reached, takes the URI out of the set and sets its status to 1 with the count of those that remain, which is 0 if it was the only one.

One option without a thread is to sweep all passed deadlines on every entry into this class. That only widens the set of events that trigger the return; a server with no traffic at all still shows old numbers. Since the statistics are pushed into the statistics manager and not computed when read, something has to act at the deadline. I therefore use a single-threaded scheduled executor from the standard library. Its thread is a daemon, so it does not hold up the shutdown of the server, and it is started only when the first timed return is scheduled.

I prefer the executor to java.util.Timer for one reason. An unchecked exception in a TimerTask ends the Timer's thread, and every later schedule call then throws. Here that would make markURIOffline fail on the sending path because of an earlier trouble in the statistics. With the executor a failing task affects only itself.

A URI can be marked again before its first deadline. Suppose the URI above is marked once more at 1,020,000 for 30 seconds, so the deadline in the map becomes 1,050,000. The first task still fires at about 1,030,000 and must not cut the second period short. Each task therefore carries the deadline it was made for and compares it with the one in the map: 1,050,000 is not 1,030,000, so it does nothing, and the second task does the work later. If the URI was put online by hand in between, the map holds no deadline and the task ends in the same way. This also saves me from keeping and cancelling futures.

The delay of the executor and System.currentTimeMillis are different clocks. A task may run slightly before the wall clock reaches the deadline, or well before it if the clock is set back. If the task simply gave up in that case, the return would be lost until somebody asks. So when the deadline is still ahead, the task schedules itself again for what is left. The check in isURIOffline stays as well, so an answer is right even when the timer thread is late.

The actual return needs one place that both paths share: remove the deadline, remove the URI from the offline set, drop the set when it is empty, and update the status. The loop in markURIsOnline does precisely this today, so I move it into a private helper, putOnline, and call it from there, from isURIOffline and from the timer task. The check against KNOWN stays in markURIsOnline, ahead of that call, so unknown URIs are still collected and returned to the operator as before.

The consequence that a caller can notice is that isURIOffline answers false after the deadline for a URI that is not known, where it answers true now. That is what the task asks for. It also covers a service whose set of URIs has changed while one of them was offline: the old URI no longer weighs on the offline count for good. Nothing changes for a URI marked with 0 seconds, which has no deadline and waits to be put online.

On locking, the task takes the OFFLINE monitor before it reads the map, as the other methods do, and it updates the statistics while holding it. That is the same order in which isURIOffline reaches the statistics today, so I add no new lock order. Scheduling from inside markURIOffline is safe, too: a task that fires at once waits for the monitor until the marking is complete.

A test should mark a registered URI for one second, wait without calling isURIOffline, and read the status and the count from the statistics manager; asking the class first would hide the fault. A second case marks a URI of a service that was never registered and expects isURIOffline to turn false after the time. A third marks the same URI twice, the second time for longer, and expects it to be offline still after the first deadline. The refusal of unknown URIs by markURIsOnline deserves an assertion next to these.

@@ -13,6 +13,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The endpoint URIs that the business services of this server took offline, and their status
@@ -30,6 +34,17 @@
     private static final Map<Ref, Set<String>> KNOWN = new HashMap<Ref, Set<String>>();
     /** When each URI taken offline for a time (service and URI) comes back online by itself. */
     private static final Map<List<Object>, Long> BACK_ONLINE = new HashMap<List<Object>, Long>();
+    /** Puts the URIs taken offline for a time back online when that time is over. */
+    private static final ScheduledExecutorService TIMER =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+            public Thread newThread(Runnable task)
+            {
+                Thread thread = new Thread(task, NAME + "-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     /**
      * Takes an endpoint URI of a business service offline, for the seconds given (0: until it is
@@ -41,7 +56,9 @@
         {
             if (seconds > 0)
             {
-                BACK_ONLINE.put(Arrays.<Object>asList(service, uri), System.currentTimeMillis() + seconds * 1000L);
+                long back = System.currentTimeMillis() + seconds * 1000L;
+                BACK_ONLINE.put(Arrays.<Object>asList(service, uri), back);
+                scheduleReturn(service, uri, back);
             }
             else
             {
@@ -84,7 +101,7 @@
             Long back = BACK_ONLINE.get(Arrays.<Object>asList(service, uri));
             if (back != null && back <= System.currentTimeMillis())
             {
-                new ServiceDomain().markURIsOnline(Collections.singletonMap(service, Collections.singletonList(uri)));
+                putOnline(service, uri);
             }
             Set<String> uris = OFFLINE.get(service);
             return uris != null && uris.contains(uri);
@@ -100,7 +117,6 @@
             for (Map.Entry<Ref, List<String>> e : uris.entrySet())
             {
                 Set<String> known = KNOWN.get(e.getKey());
-                Set<String> offline = OFFLINE.get(e.getKey());
                 for (String uri : e.getValue())
                 {
                     if (known == null || !known.contains(uri))
@@ -108,19 +124,54 @@
                         failed.add(uri);
                         continue;
                     }
-                    BACK_ONLINE.remove(Arrays.<Object>asList(e.getKey(), uri));
-                    if (offline != null && offline.remove(uri))
-                    {
-                        updateStatus(e.getKey(), uri, 1, offline.size());
-                    }
-                }
-                if (offline != null && offline.isEmpty())
-                {
-                    OFFLINE.remove(e.getKey());
+                    putOnline(e.getKey(), uri);
                 }
             }
         }
         return Collections.unmodifiableSet(failed);
+    }
+
+    /** Puts the URI back online at the time given, unless its time offline is changed or ended before. */
+    private static void scheduleReturn(final Ref service, final String uri, final long time)
+    {
+        TIMER.schedule(new Runnable()
+        {
+            public void run()
+            {
+                synchronized (OFFLINE)
+                {
+                    Long back = BACK_ONLINE.get(Arrays.<Object>asList(service, uri));
+                    if (back == null || back != time)
+                    {
+                        return;
+                    }
+                    if (time > System.currentTimeMillis())
+                    {
+                        // the timer ran ahead of the system clock
+                        scheduleReturn(service, uri, time);
+                    }
+                    else
+                    {
+                        putOnline(service, uri);
+                    }
+                }
+            }
+        }, time - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Ends the time offline of the URI, if it is offline. The caller holds the lock on OFFLINE. */
+    private static void putOnline(Ref service, String uri)
+    {
+        BACK_ONLINE.remove(Arrays.<Object>asList(service, uri));
+        Set<String> offline = OFFLINE.get(service);
+        if (offline != null && offline.remove(uri))
+        {
+            if (offline.isEmpty())
+            {
+                OFFLINE.remove(service);
+            }
+            updateStatus(service, uri, 1, offline.size());
+        }
     }
 
     private static void updateStatus(Ref service, String uri, int status, int offlineCount)
